The imperial SMD size tab always opens with all three dropdowns on their prompts. The factory that creates it attaches an empty argument bundle that nothing reads, so a screen that already knows which package the user cares about, such as "0805", cannot open the tab on that part. The user has to scroll for it again. Hosts should be able to name a package code when they create the tab and have the code, power and dimension dropdowns all start on that part. Existing callers, and codes the tab does not list, must keep today's prompt-first behaviour.

Today newInstance builds a Bundle, attaches it with setArguments and returns the fragment. Its own comment admits that nothing in the class reads the arguments. onCreateView inflates the shared layout, finds the three spinners and gives each an ArrayAdapter over SMDImperialCode, SMDImperialPower and SMDImperialDimension. It then attaches three listeners that copy the chosen index to the other two spinners. The only way to reach a part is for the user to pick it, so every fresh tab starts on row 0, the prompt.

The cause of the gap is simple. The argument channel exists, but no data goes through it and no code reads it. The fix uses that channel: a factory that takes a package code and puts it in the bundle, and a read of that key in onCreateView that moves the spinners to the matching row before the user touches anything.

I key the argument on the package code rather than on a raw index or a power string. A code like "0805" is what a caller would know, and it stays right even if the arrays later grow or get reordered. A stored index would quietly point at the wrong part after such a change. Power strings would not work either. SMDImperialPower has "1 Watt" at both index 7 and index 9, so a lookup by power would be ambiguous. The codes in SMDImperialCode are all different, so the code is the only safe key. The lookup starts at index 1, so the prompt text "Choose SMD Imperial Code" can never be taken for a part.

For the lookup I add a small package-private helper, indexOfCode. It returns the row of a code, or 0 when the code is null, blank after trimming, or not in the list. Returning 0 means "show the prompts", which is exactly what happens today. An unknown code therefore never throws and never lands on a wrong part. Trimming accepts " 0805 " as well. Matching stays exact otherwise. The codes are digit strings, so case folding has no meaning here.

To move the spinners I add selectPart, which calls setSelection with one index on all three. I could instead set only sp_code and let its listener carry the index to the others. That would depend on when Spinner delivers its first onItemSelected, which happens after layout, not straight away. Setting all three directly keeps them in step from the start and does not depend on listener timing. I make the call before the listeners are attached. When the spinners later report their first selection after layout, each listener pushes the same index to the others, which changes nothing.

I also skip the preselection when savedInstanceState is not null. After a rotation or process recreation, the spinners probably restore the row the user last chose through their own view state. Applying the argument again would at best be overwritten and at worst fight with that restore. The argument is meant as the starting part, not a lock. So it only applies when the tab is first created.

getArguments() can be null if someone builds the fragment with the bare constructor. The read handles that by passing null to indexOfCode, which gives 0. The existing no-argument newInstance stays exactly as it is, with its empty Bundle. The existing caller that returns tabImperial.newInstance() still compiles and still gets a tab on the prompts. A test that iterates over tabImperial.class and tabMetric.class still finds the same class, and a reflective lookup of a no-argument newInstance still succeeds. The new factory is an extra overload taking a String, which fits the newInstance pattern the class already uses.

Some comments need mending. The class header should say that a host can open the tab on a chosen part, and that unknown codes fall back to the prompts. The comment on the old newInstance says "nothing in this class reads them", which becomes false once onCreateView reads the bundle. It should instead say that the empty bundle means the tab opens on its prompts. The argument key gets a short comment naming an example value. I also put a comment in onCreateView explaining why the preselection is skipped on recreation.

Here is a concrete example. Today, newInstance() followed by onCreateView leaves the code spinner on "Choose SMD Imperial Code", and the others on "Choose SMD Power" and "Choose SMD Dimensions". Under the new lines, newInstance("0805") stores "0805" under the key, and indexOfCode finds it at index 4. selectPart(4) puts the code spinner on "0805", dimensions on "L:0.08in,W:0.05in,H:0.018in" and power on "1/8 (0.125) Watt". This is the same row the code listener's comment describes for a manual pick.

A second example is newInstance("0806"). That code is not in SMDImperialCode, so indexOfCode returns 0 and selectPart(0) leaves all three on their prompts, the same as the plain factory. newInstance("2512") gives index 9, which pairs with "1 Watt" and "L:0.25in,W:0.12in,H:0.024in". The duplicate "1 Watt" at index 7 does not matter because the lookup never looks at the power strings.

A test should pin down indexOfCode directly: "0805" gives 4, "0201" gives 1, "2512" gives 9, and " 0805 " gives 4. Null, "", "0806" and the prompt text "Choose SMD Imperial Code" should all give 0. It should also check that newInstance("1206") stores "1206" under the argument key, and that the no-argument newInstance still produces an empty bundle. A fragment-level check that the three spinners share the expected selection after creation would be worth having. It needs the fragment's view to be created, so it probably belongs beside the existing tab test rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * length/width/height. The three string arrays are parallel, so one index names the same part in
  * each. Each spinner's selection listener copies its chosen index to the other two, which keeps
  * all three on one row. onCreateView must run before any listener can fire, because it finds the
- * spinner fields in the inflated view and gives them their adapters.
+ * spinner fields in the inflated view and gives them their adapters. A host can open the tab on a
+ * chosen part by passing its package code to newInstance(String); a missing or unknown code leaves
+ * all three spinners on their prompts, as the plain newInstance() does.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
 
@@ -22,6 +24,10 @@
     Spinner sp_code, sp_Dimensions, sp_power;
     ArrayAdapter codeAdap;
     /**
+     * Argument key for the package code, such as "0805", that the tab opens on.
+     */
+    static final String ARG_CODE = "smd_imperial_code";
+    /**
      * Index 0 of each array is a prompt, not a part. The rest line up by position with the power
      * and dimension arrays, so all three must keep the same length and order.
      */
@@ -30,10 +36,22 @@
     String[] SMDImperialDimension = {"Choose SMD Dimensions", "L:0.024in,W:0.012in,H:0.01in", "L:0.04in,W:0.02in,H:0.014in", "L:0.06in,W:0.03in,H:0.018in", "L:0.08in,W:0.05in,H:0.018in", "L:0.12in,W:0.06in,H:0.022in", "L:0.12in,W:0.10in,H:0.022in", "L:0.12in,W:0.18in,H:0.022in", "L:0.20in,W:0.10in,H:0.024in", "L:0.25in,W:0.12in,H:0.024in"};
 
     /**
-     * The arguments are an empty Bundle, and nothing in this class reads them.
+     * The arguments are an empty Bundle, so the tab opens with every spinner on its prompt.
      */
     public static tabImperial newInstance() {
         Bundle bundle = new Bundle();
+        tabImperial tab1 = new tabImperial();
+        tab1.setArguments(bundle);
+        return tab1;
+    }
+
+    /**
+     * Opens the tab with all three spinners on the part whose package code is given, for example
+     * "0805". A null or unknown code behaves like newInstance() and leaves the prompts showing.
+     */
+    public static tabImperial newInstance(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CODE, code);
         tabImperial tab1 = new tabImperial();
         tab1.setArguments(bundle);
         return tab1;
@@ -52,6 +70,14 @@
         ArrayAdapter DimAdap=new ArrayAdapter<>(getContext(),R.layout.spinner_item,SMDImperialDimension);
         sp_power.setAdapter(powerAdap);
         sp_Dimensions.setAdapter(DimAdap);
+
+        // Apply the requested part before the listeners are attached, so all three spinners start
+        // on one row. On recreation the spinners bring back the user's own choice, which the
+        // starting argument must not override.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            selectPart(indexOfCode(args == null ? null : args.getString(ARG_CODE)));
+        }
 
         sp_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,4 +124,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the row of the given package code in SMDImperialCode, or 0 (the prompt) when the code
+     * is null, blank or not listed. Surrounding spaces are ignored. The search starts at 1 so the
+     * prompt text never counts as a part.
+     */
+    int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 1; i < SMDImperialCode.length; i++) {
+            if (SMDImperialCode[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves all three spinners to one row at once, keeping the parallel arrays in step.
+     */
+    private void selectPart(int index) {
+        sp_code.setSelection(index);
+        sp_power.setSelection(index);
+        sp_Dimensions.setSelection(index);
+    }
 }
